Choosing the default mail account can leave the accounts table in a bad state. Switching to an ID that no row has clears the flag everywhere, so the user silently loses their default. Resetting to the personal account flags every non-public account at once. Both operations write in two separate steps, so a failure in between leaves either no default or two.

A switch should take effect completely or not at all. An unknown ID should leave the current default alone. The personal reset should flag only one account, the newest one in use if there is one.

The isDefault column is meant to answer one question: which mail account does the user work with by default. Two methods write it, setDefaultAccount and setDefaultPersonAccount, and both do so with two updates run one after the other. Nothing ties the two statements together, and neither method checks what the other rows look like afterwards. The idea of exactly one default therefore holds only when everything goes well and the input is good.

In setDefaultAccount the first update sets the flag to 1 where ID equals the argument, and the second sets it to 0 where ID differs. The number of rows the first update touched is thrown away. If the ID matches nothing, the first statement changes no row, but the second matches every row with an ID and clears them all. The method ends quietly with no default at all, which is worse than having done nothing.

Take two accounts, A with isDefault 1 and B with isDefault 0, and call setDefaultAccount with "X9", which belongs to neither. Under the present lines the first update touches zero rows and the second writes 0 to both, so A loses its flag. Under the new lines the first update returns 0, the method logs that and returns from the transaction body, and A is still 1. With B's ID the result is the same before and after: B is 1 and A is 0.

In setDefaultPersonAccount the weakness is different. It clears the flag on all rows and then sets it on every row whose isPubMail differs from PUBLICMAIL. With one personal account that is right. With two or more, all of them become the default together, and the flag no longer singles anything out.

Suppose A is personal, in use and created in 2021, B is personal, in use and created in 2023, and C is public and currently the default. Today the call leaves A and B both at 1 and C at 0. With the new lines only B ends up at 1. If B were not in use, A would be chosen instead, because an account in use comes first. If neither were in use, B would be flagged as the newest personal account.

That choice is not arbitrary. selectDefaultData looks for rows with isDefault 1 and IsUseMail 1, orders them by CreateDate descending and takes the first. So when several personal accounts carry the flag, the reader already settles on the newest one in use. Picking the same account at write time keeps the answer from that query and makes the stored flag agree with it. If two accounts share the same CreateDate, neither the reader nor the writer defines a winner, and I leave that as it is.

Then there is the gap between the statements. Exceptions are caught and printed, so if the second update in setDefaultAccount fails, the first has already been stored and both the old and the new account are flagged. In setDefaultPersonAccount the order is reversed, so a failure after the clearing step leaves nobody flagged. The caller learns nothing in either case, because both methods are void and the exception stops at the printed stack trace.

ORMLite already has what is needed for this. TransactionManager.callInTransaction takes a connection source and a Callable, commits if the body returns normally and rolls back if it throws. The DAO can supply its own connection source. The exception still leaves callInTransaction and lands in the existing catch block, so callers still see no exception. The Dao interface also offers callBatchTasks, but that is meant for speeding up bulk work and does not promise a rollback, so it is the wrong tool here.

I also consider a single UPDATE with a CASE expression, which would be atomic on its own. That means building a raw SQL fragment around the account ID, while everything in these methods goes through builder calls with column values. It would not deal with the unknown ID either, unless the fragment grew an existence check. Two plain updates inside a transaction stay much closer to what is there and are easier to read.

For the personal reset I need to target one row. I could load the account object and read its ID, but an IN subquery that selects only ID, ordered by CreateDate descending and limited to one row, does it without loading anything. The new helper, markNewestPersonAccount, takes a flag for restricting the search to accounts in use and returns the update count. The caller tries the restricted search first and widens it only when that marks nothing.

Each update gets its own builder. Today one UpdateBuilder serves both statements in each method, so the second statement is prepared from an object that was already given a value for the same column. Whether that is harmless depends on how the builder and the database treat a repeated assignment. I do not want the correctness of the default flag to rest on that, and a fresh builder costs nothing worth counting.

Some outcomes stay on purpose. When there is no personal account at all, setDefaultPersonAccount still ends with every flag cleared, since both searches mark zero rows and the clearing update commits. Rows whose isPubMail is NULL are still not treated as personal, because I keep the same inequality. Choosing the account that is already the default must also keep working, and it does: the update counts matched rows, so writing 1 over 1 should still report one row and not look like an unknown ID.

The column names and the two flag values now matter to several methods at once, the reader and the writers, so I give them private constants and use those in selectDefaultData as well. The stored strings remain "1" and "0". Both public methods keep their names, parameters and void return. SetManager passes its userId to setDefaultAccount and AccountInitManager calls setDefaultPersonAccount without arguments, so both compile as before. What does still need a check is whether any other code expects several flagged personal accounts; that seems unlikely, since a default suggests one.

Tests should pin the table contents, not just what selectDefaultData returns, because that query would hide duplicate flags. I want a case with an unknown ID that leaves the previous default in place, and one that selects the current default again. For the personal reset I want several personal accounts in use, a newest one that is not in use, only unused ones, and only public ones. Last, a forced failure in the second statement should leave every flag exactly as it was before the call.

@@ -3,9 +3,10 @@
  * with the factory, or creates one and registers it. Lookups by ID, e-mail or token sort by
  * CreateDate descending and return the newest match. Group, full and public-account lists come
  * oldest first. Lookups and updates by user number go through an IN subquery on the user-info
- * table's EMailAccountID column. The default-account methods write the isDefault flag, and
- * selectDefaultData falls back to the first account whose IsUseMail is 1. Data methods print and
- * swallow exceptions, returning null, an empty list, 0 or -1.
+ * table's EMailAccountID column. The default-account methods move the isDefault flag to at most one
+ * account, each inside a single transaction, and selectDefaultData falls back to the first account
+ * whose IsUseMail is 1. Data methods print and swallow exceptions, returning null, an empty list,
+ * 0 or -1.
  */
 package cn.com.talletia.lib.zm.module.account.dao.shared;
 
@@ -21,6 +22,7 @@
 import cn.com.talletia.lib.zm.module.account.entity.data.T_ZM_EMailAccount;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -29,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class EmailAccountInfoDBDao  extends AppSharedBaseDAO<T_ZM_EMailAccount> {
 
@@ -37,6 +40,19 @@
      * subqueries.
      */
     public static final String ID = "ID";
+    /**
+     * Column that marks the default account. At most one row should hold FLAG_ON.
+     */
+    private static final String IS_DEFAULT = "isDefault";
+    /**
+     * Column that tells whether the account is in use.
+     */
+    private static final String IS_USE_MAIL = "IsUseMail";
+    /**
+     * Stored values of the two flag columns above.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
     /**
      * Log tag taken from the runtime class name, used by the token and session updates.
      */
@@ -241,7 +257,7 @@
             Dao<T_ZM_EMailAccount, Object> pDao = getEntityDao();
             if (pDao != null) {
                 QueryBuilder<T_ZM_EMailAccount, Object> queryBuilder = pDao.queryBuilder();
-				queryBuilder.where().eq("isDefault", "1").and().eq("IsUseMail", "1");
+				queryBuilder.where().eq(IS_DEFAULT, FLAG_ON).and().eq(IS_USE_MAIL, FLAG_ON);
                 queryBuilder.orderBy("CreateDate", false);
                 emailAccount = queryBuilder.queryForFirst();
 			}
@@ -351,48 +367,87 @@
         return count;
     }
     /**
+     * Makes the given account the only default. If no row has this ID, the current default is kept.
+     *
      * @param emailAccountId 默认帐户
      */
-    public void setDefaultAccount(String emailAccountId) {
-        // Two statements run in order: first the given ID gets isDefault 1, then every other row
-        // gets 0. If the first update throws, the second never runs.
-        try {
-            Dao<T_ZM_EMailAccount, Object> pDao = getEntityDao();
+    public void setDefaultAccount(final String emailAccountId) {
+        try {
+            final Dao<T_ZM_EMailAccount, Object> pDao = getEntityDao();
             if (pDao != null) {
-                UpdateBuilder<T_ZM_EMailAccount, Object> updateBuilder = pDao.updateBuilder();
-
-                updateBuilder.updateColumnValue("isDefault", "1").where().eq(ID, emailAccountId);
-                updateBuilder.update();
-
-                updateBuilder.updateColumnValue("isDefault", "0").where().ne(ID, emailAccountId);
-                updateBuilder.update();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * First resets isDefault to 0 on all rows, because the builder has no where clause yet. Then
-     * it targets every row whose isPubMail differs from PUBLICMAIL.
+                // Both updates are committed together. If either one throws, neither is kept.
+                TransactionManager.callInTransaction(pDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        UpdateBuilder<T_ZM_EMailAccount, Object> markBuilder = pDao.updateBuilder();
+                        markBuilder.updateColumnValue(IS_DEFAULT, FLAG_ON).where().eq(ID, emailAccountId);
+                        // Without a matching row, clearing the others would leave no default.
+                        if (markBuilder.update() == 0) {
+                            LogTools.e(TAG, "setDefaultAccount: account not found");
+                            return null;
+                        }
+
+                        UpdateBuilder<T_ZM_EMailAccount, Object> clearBuilder = pDao.updateBuilder();
+                        clearBuilder.updateColumnValue(IS_DEFAULT, FLAG_OFF).where().ne(ID, emailAccountId);
+                        clearBuilder.update();
+                        return null;
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Makes one non-public account the only default: the newest one in use, or the newest one of
+     * all if none is in use. Without any non-public account, no row stays marked as default.
      */
     public void setDefaultPersonAccount() {
         try {
-            Dao<T_ZM_EMailAccount, Object> pDao = getEntityDao();
+            final Dao<T_ZM_EMailAccount, Object> pDao = getEntityDao();
             if (pDao != null) {
-                UpdateBuilder<T_ZM_EMailAccount, Object> updateBuilder = pDao.updateBuilder();
-
-                updateBuilder.updateColumnValue("isDefault", "0");
-                updateBuilder.update();
-
-                // This can mark several non-public accounts at once. Under SQL, rows whose
-                // isPubMail is NULL do not satisfy the inequality.
-                updateBuilder.updateColumnValue("isDefault", "1").where().ne("isPubMail", enumIsPublicMail.PUBLICMAIL.toString());
-                updateBuilder.update();
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                // If marking fails, the reset is rolled back and the old default remains.
+                TransactionManager.callInTransaction(pDao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // No where clause, so the flag is reset on all rows.
+                        UpdateBuilder<T_ZM_EMailAccount, Object> clearBuilder = pDao.updateBuilder();
+                        clearBuilder.updateColumnValue(IS_DEFAULT, FLAG_OFF);
+                        clearBuilder.update();
+
+                        if (markNewestPersonAccount(pDao, true) == 0) {
+                            markNewestPersonAccount(pDao, false);
+                        }
+                        return null;
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets isDefault to 1 on the non-public account with the newest CreateDate and returns the
+     * number of rows updated. With onlyInUse, accounts whose IsUseMail is not 1 are passed over,
+     * which matches the choice made by selectDefaultData.
+     */
+    private int markNewestPersonAccount(Dao<T_ZM_EMailAccount, Object> pDao, boolean onlyInUse) throws SQLException {
+        QueryBuilder<T_ZM_EMailAccount, Object> queryBuilder = pDao.queryBuilder();
+        // The IN subquery needs exactly one selected column.
+        queryBuilder.selectColumns(ID);
+        Where<T_ZM_EMailAccount, Object> where = queryBuilder.where();
+        // Under SQL, rows whose isPubMail is NULL do not satisfy the inequality.
+        where.ne("isPubMail", enumIsPublicMail.PUBLICMAIL.toString());
+        if (onlyInUse) {
+            where.and().eq(IS_USE_MAIL, FLAG_ON);
+        }
+        queryBuilder.orderBy("CreateDate", false);
+        queryBuilder.limit(1L);
+
+        UpdateBuilder<T_ZM_EMailAccount, Object> updateBuilder = pDao.updateBuilder();
+        updateBuilder.updateColumnValue(IS_DEFAULT, FLAG_ON).where().in(ID, queryBuilder);
+        return updateBuilder.update();
     }
 
     /**
